The gateway screen with the RSI and IP tabs should always validate and read the tab the user is looking at. Today validation picks its tab from the config's linking mode, by a different rule from the one that chooses which tab opens, so a mode that is neither RSI nor one of the IP modes opens RSI but is checked against IP. After the system recreates the screen, validation and reading can also go to child screens that were never displayed. Tab titles, tab order, the tab opened initially and the refusal of a config without a mode must stay.

The header comment says this fragment answers validation and config requests by delegating to the child on the current tab. For the config that is what getConfig does, through the pager's current item. For validation it is not. validateConfigSettings refreshes the stored config from the current tab, then looks at the linking mode in that config and chooses the child from the mode. The visible tab only matters indirectly, through whatever mode its child happens to report.

The choice by mode would be tolerable if the screen had one rule for matching modes to tabs, but it has two. onViewCreated sends IpMode and IpClientMode to page 1 and every other non-null mode to page 0. validateConfigSettings sends RsiMode to the RSI child and every other non-null mode to the IP child. The two agree on the three modes named in these lines and disagree on anything else the mode type may hold.

Take a config whose mode is non-null but none of those three. Under the present lines onViewCreated calls setCurrentItem(0), so the user sees RSI. When validation runs, getConfig returns the RSI child's config, and if that still carries the same mode, the comparison with RsiMode fails and the IP child is asked. The user gets a verdict on fields that sit on the other tab. With the new lines the current tab is RSI, so the RSI child both supplies and validates the config.

A second input shows the same fault without an unusual mode. Suppose the user is on page 1 and the config coming back from the IP child still holds RsiMode. Today that goes to the RSI child; afterwards it goes to the IP child. Whether the IP child ever leaves the mode untouched depends on its own code, which I still have to check, but the host should not rely on it. For the ordinary pairs, RsiMode on page 0 and IpMode or IpClientMode on page 1, the same child is asked before and after.

The other half of the need is about which instance the fields refer to. According to the header, onAttach builds both children each time. When the framework recreates this fragment after a configuration change or process death, it also restores the children that lived in the child fragment manager. The pager adapter is built on that manager and, if it follows the usual pager adapters, it probably reuses the restored children instead of the fresh ones handed to addFragment.

In that situation the screen shows one pair of fragments while the host's two fields hold another pair that never gets a view. getConfig and validateConfigSettings then talk to the unseen pair. At best they return the values from before the user typed anything; at worst they probably touch views that do not exist. Choosing the right tab is of little use if the child behind it is the wrong object, so I treat both as the same problem: the visible child must be the one that answers.

For the tab rule I want a single small description of the tabs inside the class: a private enum with RSI and IP in page order, each with its title, and one function that maps a config to its tab. That function keeps the rule onViewCreated uses now, both IP modes to IP and any other non-null mode to RSI, and returns null when the config or its mode is null. The ordinal serves as the page position, which replaces the bare 0 and 1 that the present comment warns about.

I could instead just correct the comparison in validateConfigSettings so it copies the two IP checks from onViewCreated. That would settle the odd mode but leave validation tied to the mode, so a mismatch between the visible tab and the reported mode would still go to the wrong child. It would also leave the same rule written twice. Asking the pager is closer to what the header promises and to what getConfig already does.

For the instances, I override onAttachFragment, which the framework calls on the parent whenever a child is attached to it. If the child is a GatewayRsiConfigurationFragment the RSI field takes it, and likewise for IP. On a first launch the attached child is normally the very one already in the field, so the assignment changes nothing. After recreation the restored children are attached once the host's own onAttach has run, so they replace the unused pair and not the other way round.

Looking the restored children up inside onAttach would be too early, because the framework only brings them back when the host reaches its create step. Finding them by tag later would mean knowing how the pager adapter names its fragments, and that is not this class's business. Not building new children at all on recreation would leave the adapter without pages. The attach callback avoids all three difficulties and needs only one import, the androidx Fragment class.

Null handling stays as it is. A null config or null mode still makes validateConfigSettings return false, now because the mapping gives no tab, and it still leaves the pager on its default page in onViewCreated. The null checks on the two child fields stay in both places. getConfig still falls back to the stored config when the child for the current tab is null.

Turning the current item into an enum value indexes the array of tabs directly. That is safe because onAttach adds exactly two pages and the enum has exactly two values, so the pager can only report 0 or 1. It does mean that a third page would need a third enum value, which is the coupling I want to be obvious. Like the present getConfig, the lookup needs the pager to exist, so calling it before the view is created fails just as it does today.

Other code reaches this class by its type, and the view binding class assigns and clears tabLayout and viewPager directly. So I leave every public field and method signature alone and keep the enum and the helper private. The title strings remain "RSI" and "IP", added in the same order. The one difference callers can notice is which child's verdict validateConfigSettings returns when tab and mode disagree, or which instance answers after recreation.

Tests should pin down the tab opened for RsiMode, IpMode, IpClientMode, a further mode if one exists, and a null mode. They should then set the pager to each page with a config whose mode belongs to the other tab and check that the visible child is the one consulted. A recreation test matters most: recreate the host, then assert that both child fields are the same objects as the fragments found in the child fragment manager, and that text typed into the visible tab afterwards reaches getConfig.

@@ -2,7 +2,8 @@
  * Hosts two child gateway configuration screens, RSI and IP, as tabs in a view pager, and answers
  * validation and config requests by delegating to the child on the current tab. onAttach restores
  * the config and permission flag if needed, builds both children with them and registers for save
- * callbacks, which onDetach removes. onViewCreated opens the tab that matches the config's linking
+ * callbacks, which onDetach removes. onAttachFragment keeps the child fields on the children that
+ * are attached, restored or new. onViewCreated opens the tab that matches the config's linking
  * mode. The permission flag decides which options menu is shown, and a finished save dismisses the
  * host activity's progress indicator.
  */
@@ -18,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.telmetia.blecore.central.devices.GatewayDevice;
 import com.telmetia.blecore.data.GatewayConfigData;
@@ -51,6 +53,37 @@
     private static final String PERMISSION_EXTRA = "hasPermission";
 
     /**
+     * The tabs of this screen in pager order, so that ordinal() is the page position. onAttach
+     * adds the pages in this same order.
+     */
+    private enum ConfigTab {
+        RSI("RSI"),
+        IP("IP");
+
+        final String title;
+
+        ConfigTab(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Both IP modes belong to the IP tab and any other non-null mode to RSI. A null config or
+         * mode belongs to no tab and gives null.
+         */
+        @Nullable
+        static ConfigTab forConfig(@Nullable GatewayConfigData config) {
+            if (config == null || DeviceSettingsController.linkingModeOf(config) == null) {
+                return null;
+            }
+            if (DeviceSettingsController.linkingModeOf(config) == GatewayDevice.GatewayMode.IpMode
+                    || DeviceSettingsController.linkingModeOf(config) == GatewayDevice.GatewayMode.IpClientMode) {
+                return IP;
+            }
+            return RSI;
+        }
+    }
+
+    /**
      * Fields are set directly and also kept in the arguments, from which a fragment the framework
      * makes again takes them in onAttach; the child fragments receive the same config object and
      * permission flag.
@@ -82,12 +115,26 @@
 
         //Setup View Pager Adapter
         viewPagerAdapter = new ViewPagerAdapter(getChildFragmentManager());
-        // Tab order is RSI at index 0 and IP at index 1; onViewCreated and getConfig depend on
-        // these indexes.
-        viewPagerAdapter.addFragment(gatewayRsiConfigurationFragment, "RSI");
-        viewPagerAdapter.addFragment(gatewayIpConfigurationFragment, "IP");
+        // Pages are added in the order of ConfigTab, whose ordinals serve as page positions.
+        viewPagerAdapter.addFragment(gatewayRsiConfigurationFragment, ConfigTab.RSI.title);
+        viewPagerAdapter.addFragment(gatewayIpConfigurationFragment, ConfigTab.IP.title);
         DeviceSettingsController.getInstance().registerSaveListener(this);
         setHasOptionsMenu(true);
+    }
+
+    /**
+     * Points the child fields at the fragments that are really attached. When the framework
+     * creates this screen again it also restores the earlier children, and those may be shown
+     * in place of the instances made in onAttach, which then never get a view.
+     */
+    @Override
+    public void onAttachFragment(@NonNull Fragment childFragment) {
+        super.onAttachFragment(childFragment);
+        if (childFragment instanceof GatewayRsiConfigurationFragment) {
+            gatewayRsiConfigurationFragment = (GatewayRsiConfigurationFragment) childFragment;
+        } else if (childFragment instanceof GatewayIpConfigurationFragment) {
+            gatewayIpConfigurationFragment = (GatewayIpConfigurationFragment) childFragment;
+        }
     }
 
     @Override
@@ -145,14 +192,10 @@
         viewPager.setAdapter(viewPagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
 
-        if (gatewayConfigData != null && DeviceSettingsController.linkingModeOf(gatewayConfigData) != null) {
-            // Both IP modes open the IP tab; any other non-null mode opens RSI, while a null
-            // config or mode leaves the pager on its default page.
-            if (DeviceSettingsController.linkingModeOf(gatewayConfigData) == GatewayDevice.GatewayMode.IpMode || DeviceSettingsController.linkingModeOf(gatewayConfigData) == GatewayDevice.GatewayMode.IpClientMode) {
-                viewPager.setCurrentItem(1);
-            } else {
-                viewPager.setCurrentItem(0);
-            }
+        // A null config or mode has no tab and leaves the pager on its default page.
+        final ConfigTab tab = ConfigTab.forConfig(gatewayConfigData);
+        if (tab != null) {
+            viewPager.setCurrentItem(tab.ordinal());
         }
 
     }
@@ -163,10 +206,10 @@
         // The stored config is first refreshed from the current tab, so the mode checked below is
         // the one the visible child reports.
         gatewayConfigData = getConfig();
-        if (gatewayConfigData != null && DeviceSettingsController.linkingModeOf(gatewayConfigData) != null) {
-            // RsiMode is validated by the RSI child and every other non-null mode by the IP child;
-            // a null config or mode returns false.
-            if (DeviceSettingsController.linkingModeOf(gatewayConfigData) == GatewayDevice.GatewayMode.RsiMode) {
+        if (ConfigTab.forConfig(gatewayConfigData) != null) {
+            // The child on the visible tab, which supplied the config, also validates it, whatever
+            // mode the config holds; a null config or mode returns false.
+            if (currentTab() == ConfigTab.RSI) {
                 isValid = gatewayRsiConfigurationFragment != null && gatewayRsiConfigurationFragment.validateConfigSettings();
             } else {
                 isValid = gatewayIpConfigurationFragment != null && gatewayIpConfigurationFragment.validateConfigSettings();
@@ -178,16 +221,25 @@
 
     @Override
     public GatewayConfigData getConfig() {
+        final ConfigTab tab = currentTab();
+
         //if RSI settings are selected
-        if (viewPager.getCurrentItem() == 0 && gatewayRsiConfigurationFragment != null) {
+        if (tab == ConfigTab.RSI && gatewayRsiConfigurationFragment != null) {
             return gatewayRsiConfigurationFragment.getConfig();
         }
 
         //if IP settings are selected
-        if (viewPager.getCurrentItem() == 1 && gatewayIpConfigurationFragment != null) {
+        if (tab == ConfigTab.IP && gatewayIpConfigurationFragment != null) {
             return gatewayIpConfigurationFragment.getConfig();
         }
 
         return gatewayConfigData;
     }
+
+    /**
+     * The tab the user is looking at. Needs the view, as the pager is the one that knows.
+     */
+    private ConfigTab currentTab() {
+        return ConfigTab.values()[viewPager.getCurrentItem()];
+    }
 }
